When a pickup registration gets no answer, for example because the connection drops, the user only sees a brief toast with the error text. It is easy to miss, and the only way to try again is to start the submission over from the screen. On unreliable mobile networks this is the most likely failure. In that case we want the error to stay on screen with a choice between sending the same registration again and giving up. When the server does answer, whether with a refusal or with something unreadable, the toast should stay as it is.

Every failure in this task ends the same way today. The worker returns a text, and the last branch of onPostExecute passes it to ToastUtil.toast. That text may be the server's own getErrorMsg or the message of an exception caught in doInBackground, and by the time it reaches the UI thread nothing distinguishes the two. The user gets a short message and no way to act on it.

The two cases call for different reactions. A refusal is a decision about the data, so sending the same data again would most likely bring the same refusal, and a toast is adequate. An exception with no response usually means the network failed, and sending the same data again is exactly what the user wants. So the worker has to record which case occurred, and the catch block is the place that knows: if result is still null there, nothing came back from the server.

I keep that knowledge in a single field, unansweredData, which holds the bean when no answer arrived and stays null otherwise. A boolean plus a separately stored bean would also work, but then two fields have to agree. Returning a special marker string is the other obvious route, since success already travels as a string, but the error text still has to reach the dialog, so the marker would need a message packed into it. Writing the field in the worker and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in doInBackground are visible there.

Retrying inside doInBackground without asking is tempting and shorter, but I reject it. A request that times out may still have reached the server, so a silent repeat could register the same pickup twice. Leaving the decision to the user carries no more risk than submitting again from the screen. For the same reason the dialog title says that no registration result was received, rather than claiming that the registration failed. How the server treats a repeated registration still has to be checked, but that question already exists for a manual resubmission.

An AsyncTask instance can be executed only once, so the retry button has to start a new QcTask with the same context, listener and bean. The new instance goes through its own onPreExecute, so its check flag is set in the normal way, and a later success still reaches the original callbackListener. If the second attempt also gets no answer, the same dialog appears again. I assume that HttpclientUtil.post leaves the bean in a state that can be sent again, which is probably so but should be confirmed. A caller that keeps a reference to the task would hold only the first one.

Take a post that throws with the message "timeout". At present the catch returns "timeout" and the user sees it as a toast. With the new lines result is null, unansweredData holds the bean, and the dialog shows "timeout" with 重试 and 取消. Now take an answer whose error message is "车辆不存在": no exception is thrown, the field stays null, and the toast shows that text before and after.

There are two edges. If an answer arrives but parsing it throws, result is not null, so the user keeps the toast; the server has evidently handled something, and encouraging a repeat would be wrong. If the screen can no longer hold a dialog, ActivityUtils.dialogCanShow is false and the text falls through to the toast as before. The dialog is not cancellable, so a stray tap cannot dismiss the error, and 取消 simply closes it and leaves the screen open. The comments that promise a toast for every failure need rewording too.

A test should pin down four outcomes: a throwing post offers the retry, choosing it submits the same bean and notifies the same listener on success, a refusal only produces a toast, and an unparsable answer only produces a toast. It should also cover the fallback to the toast when no dialog can be shown.

@@ -3,7 +3,8 @@
  * doInBackground shows a progress dialog; the worker then fills the unit code from MyApplication,
  * posts the request and turns state 100 into "success" and anything else into an error text.
  * onPostExecute always hides the progress dialog first. On success it notifies the
- * CallbackListener and shows a confirmation dialog; on failure it shows a toast.
+ * CallbackListener and shows a confirmation dialog. When no answer came back from the server it
+ * offers to send the same data again; any other failure is shown as a toast.
  */
 package com.norvinor.jdcm.task;
 
@@ -37,6 +38,11 @@
 	private boolean check = false;          //用于判断任务是否按解释要求执行
 
 	private CallbackListener callbackListener;
+	/**
+	 * The submitted data when the request ended without any answer from the server, otherwise null.
+	 * Set in doInBackground and read in onPostExecute to decide whether a retry is offered.
+	 */
+	private AppDataBean unansweredData = null;
 
 	public QcTask(Context context, CallbackListener callbackListener) {
 		this.context=context;
@@ -72,8 +78,13 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An answer that arrived but could not be read is not offered for retry, because the
+			// server may already have handled the registration.
+			if(result == null){
+				unansweredData = getDataBean;
+			}
 			// Falls back to toString when there is no message, so a failure never yields null,
-			// which onPostExecute would skip without a toast.
+			// which onPostExecute would skip without telling the user.
 			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
@@ -107,10 +118,27 @@
 						.dialogCanShow(this.context)) {
 					dialog.show();
 				}
+			}else if(unansweredData != null && ActivityUtils.dialogCanShow(this.context)){
+				showRetryDialog(result);
 			}else{
 				ToastUtil.toast(context, result);
 			}
 		}
+	}
+
+	/**
+	 * Shows the error and lets the user send the same data again. An AsyncTask can be executed only
+	 * once, so the retry runs in a new task with the same context and listener.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		new AlertDialog.Builder(this.context)
+				.setTitle("未收到取车登记结果").setMessage(errorMsg).setCancelable(false)
+				.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new QcTask(context, callbackListener).execute(unansweredData);
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
